The iterator in this class can only hand out elements by consuming them. Code that needs to look at the upcoming element first, to decide whether to take it or to stop before it, must call next() and then carry the value along itself. That is awkward for all four kinds. For the set and map wrappers it also means the caller has no clean way to remove the element it finally decides to drop. We want a way to see the next element without consuming it, for every kind. It must fail the way next() fails when nothing is left, and it must leave remove() safe.

Today the class offers hasNext, next and remove, each switching on kind. Nothing lets a caller look one step ahead. The odd part is that two of the kinds already hold the next element internally. Kind 0 caches the computed value in current and marks it with state 1. Kind 3 keeps the element due next in current and counts returned elements in state. Only kinds 1 and 2 truly lack a lookahead, because they forward to an iterator built over a sequence block, and such an iterator cannot show its next value without producing it.

So I want one public method, peek(), that returns what the next call to next() would return without advancing. The outcome should not depend on kind. When there is no element, it throws NoSuchElementException, the same exception next() throws in that case.

For kind 0 the existing machinery does nearly all the work. hasNext already calls advance() when state is negative and then tests state == 1. peek does the same lazy step. If state is 0 afterwards, the sequence has returned null and the walk is over, so it throws. Otherwise it returns current and leaves state at 1. next() then sees state 1, skips advance(), returns the same current and sets state to -1. Repeated peeks therefore never call nextFunction twice for the same step.

Take a seed holder with value 1 and a nextFunction that gives x + 1 while x is below 3 and null after that. Today the only way to learn the first element is next(), which yields 1 and sets state to -1. With the new method, peek() yields 1 and leaves state at 1. A second peek() still yields 1, and next() then yields 1. Later, after 3 has been returned, peek() calls advance(), gets null, sets state to 0 and throws, just as next() would.

For kind 3 the element due next is current itself. peek asks hasNext, which compares state with map.size(), and throws when the count has reached the size. Otherwise it returns current without touching state or doing the links lookup. That lookup stays inside next(), so a ConcurrentModificationException about a changed hash code still surfaces only when the element is actually consumed, as it does today.

For a map of size 2 starting at element a, peek() returns a while state is 0, and next() then returns a and moves state to 1. After a second next() state is 2, and peek() throws NoSuchElementException.

Kinds 1 and 2 need a buffer. I add two fields. peeked holds the element already pulled from the delegate, and hasPeeked says whether that element is still owed to the caller. A separate flag is needed because a wrapped set or map may well contain null, so a null peeked value cannot mean "nothing held". peek pulls from the delegate only when nothing is held, so repeated peeks return the same element. The delegate's own next() throws NoSuchElementException when it is exhausted, which gives the wanted failure for free. hasNext for these kinds must answer true while an element is held, even if the delegate itself is already drained. next() must return the held element, clear the flag and drop the reference, and only otherwise forward to the delegate.

The delicate part is remove() for kinds 1 and 2. It deletes the element at index state in the parent. The iterator blocks receive this iterator in their constructors, so they probably write state while producing each element. If so, pulling an element early through peek also moves state to the index of the peeked element. A remove() after peek() would then delete the wrong element, the one not yet handed out. I could save state before pulling and restore it afterwards. But the index recorded for the last returned element may no longer be valid once the block has resumed past it, and I would be guessing at how the block keeps its indices. The rule that peeking iterators commonly use is simpler and certainly safe: remove() throws IllegalStateException while a peeked element is held.

Once next() hands that element out, nothing is held, and state holds whatever the block recorded for that element. That is exactly what it would hold without the peek, so remove() behaves as it does today. That correspondence rests on the blocks setting state per element, which I believe is how they work but which still has to be checked against them.

I keep kinds 0 and 3 out of the buffer entirely. Their remove() already throws UnsupportedOperationException, and their peek needs no extra storage. Routing them through peeked would only duplicate state the class already keeps and risk the cached value and the buffer disagreeing. The new fields are therefore meaningful only for kinds 1 and 2, and their comments say so.

Comments must follow the new behaviour. The class header says how the kinds differ and that only kinds 1 and 2 can remove; it should also mention looking ahead and the restriction on removing right after it. The state comment for kinds 1 and 2 says it is the index to remove. While an element is held it is probably the peeked element's index instead, so that comment needs a clause. Nothing else changes for callers that never peek. The wrapper blocks are still constructed with the same set or map, iterator and continuation arguments. hasNext, next and remove return and throw what they do today whenever hasPeeked is false, which is always the case without peek.

Tests should pin down several things. For kind 0, repeated peeks call nextFunction once per step, peek followed by next returns the same value, and peek throws after the terminating null. For kind 3, peek does not advance state and throws once state equals the map size. For kinds 1 and 2, peek returns the first element and hasNext stays true after peeking the last element of the delegate. next returns the peeked element, remove right after peek throws IllegalStateException, and remove after the following next deletes the element that next returned.

@@ -4,6 +4,10 @@
  * and using state as its flag. Kind 3 steps through a linked map by looking up each returned
  * element's links for the next. Kinds 1 and 2 forward to an iterator built over a sequence block,
  * with state as the index remove() deletes. Only kinds 1 and 2 can remove.
+ *
+ * Every kind can also show its next element through peek() without consuming it. Kinds 0 and 3
+ * read the element they already keep in current; kinds 1 and 2 pull it from their delegate and
+ * hold it until next() returns it, and refuse remove() while it is held.
  */
 package unnamed;
 
@@ -27,9 +31,20 @@
    public final Object source;
    /**
     * Per kind: for 0, -2 before the seed, -1 when the next value is due, 1 while one is cached and
-    * 0 once ended; for 1 and 2, the index to remove or -1; for 3, how far the walk has come.
+    * 0 once ended; for 1 and 2, the index to remove or -1, which while an element is held by peek()
+    * may already refer to that element; for 3, how far the walk has come.
     */
    public int state;
+   /**
+    * Only for kinds 1 and 2: the element already taken from the delegate by peek() and not yet
+    * returned by next(). Valid only while hasPeeked is true, since the element itself may be null.
+    */
+   public Object peeked;
+   /**
+    * Only for kinds 1 and 2: whether peeked holds an element that next() must return before the
+    * delegate is asked again.
+    */
+   public boolean hasPeeked;
    
    public MergedIterator(Object current, Map source) {
       this.kind = 3;
@@ -90,6 +105,41 @@
       this.state = state;
    }
    
+   /**
+    * Returns the element the next call to next() will return, without consuming it. Throws
+    * NoSuchElementException when there is none, exactly as next() would.
+    */
+   public final Object peek() {
+      byte kind = this.kind;
+      switch (kind) {
+         case 0:
+            // Same lazy step as hasNext: the value is computed once and stays cached with state 1,
+            // so the following next() returns it without calling nextFunction again.
+            if (this.state < 0) {
+               this.advance();
+            }
+            if (this.state == 0) {
+               throw new NoSuchElementException();
+            }
+            return this.current;
+         case 1:
+         case 2:
+            // The delegate cannot look ahead, so its next element is pulled now and held until
+            // next() hands it out. The delegate throws NoSuchElementException when it is empty.
+            if (!this.hasPeeked) {
+               this.peeked = ((Iterator)this.current).next();
+               this.hasPeeked = true;
+            }
+            return this.peeked;
+      }
+      // For kind 3, current already is the element due next; the count decides whether it is
+      // still part of the walk. The links lookup is left to next().
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      return this.current;
+   }
+   
    @Override
    public final boolean hasNext() {
       byte kind = this.kind;
@@ -107,8 +157,11 @@
             return z;
          
          case 1:
-            return ((Iterator)this.current).hasNext();
-         case 2:
+         case 2:
+            // A peeked element is still due, even when the delegate itself has run dry.
+            if (this.hasPeeked) {
+               return true;
+            }
             return ((Iterator)this.current).hasNext();
       }
       Map map = (Map)this.source;
@@ -141,8 +194,14 @@
             }
             return result;
          case 1:
-            return ((Iterator)this.current).next();
-         case 2:
+         case 2:
+            // A peeked element goes out first; the delegate has already moved past it.
+            if (this.hasPeeked) {
+               result = this.peeked;
+               this.peeked = null;
+               this.hasPeeked = false;
+               return result;
+            }
             return ((Iterator)this.current).next();
       }
       // Checked through hasNext, so reading past the count throws NoSuchElementException before
@@ -178,6 +237,11 @@
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 1:
+            if (this.hasPeeked) {
+               // The delegate has already produced the peeked element, so the recorded index may
+               // belong to it rather than to the element last returned by next().
+               throw new IllegalStateException("remove() is not allowed after peek() until next() is called");
+            }
             int state = this.state;
             if (state != -1) {
                ((SetWrapper)src).parent.removeElementAt(state);
@@ -186,6 +250,9 @@
             }
             return;
          case 2:
+            if (this.hasPeeked) {
+               throw new IllegalStateException("remove() is not allowed after peek() until next() is called");
+            }
             state = this.state;
             if (state != -1) {
                ((MapWrapper)src).parent.removeValueAt(state);
